Calling showPupWindow a second time while the address drop-down is still open stacks a second popup on top of the first. The older one stays on screen with its old rows. A tap on one of those rows reports an index into a list the caller no longer holds, which breaks the promise that the index refers to the list last passed. Each popup also closes separately, so the listener gets an extra dimiss. Only one drop-down should ever be open, and a repeat call should show the new list in it.

Today showPupWindow starts from nothing on every call. It makes a new LinearLayout, wraps it in a ScrollView and builds a new focusable PopupWindow around that. It adds one row per AddressInfo and calls showAsDropDown under mAnchor. The class holds no reference to a popup it showed earlier, so it has no idea whether one is already open. Nothing stops a caller from calling again while the first popup is up. Both known callers pass systemAddresses and could easily do so after a data refresh or a second tap on the anchor. The result is two windows anchored at the same place, full width, one over the other.

That breaks the interface contract. onSelected documents index as the position in the list last passed to showPupWindow, but each row's click listener captures its own popup and its own i. Say the first call passes three addresses and a second call passes two while the first popup is still open. The new popup shows two rows on top, and the third row of the old one can still be seen below it. If a touch reaches that old row, the listener gets onSelected(2). Index 2 does not exist in the two-element list the caller now holds, so a caller that indexes its current list would probably fail or pick the wrong entry. Each window also has its own OnDismissListener, so closing both sends the listener two dimiss calls for what the user sees as one drop-down.

The obvious fix the code suggests is to remember the open popup and dismiss it before building a new one. I do not want that. Dismissing fires onDismiss, which calls mListener.dimiss(), and callers most likely use dimiss to undo whatever "open" state they set just before calling showPupWindow. With dismiss-then-rebuild, that state would be cleared while a fresh popup is on screen. I prefer to keep the open popup and replace its rows. The window the user sees stays put, no extra dimiss is sent, and every row present afterwards was built from the newest list, so its index matches that list.

For this the class needs two fields: the open PopupWindow and the LinearLayout that holds its rows. Both are null while nothing is open. showPupWindow keeps its early return for a missing or finishing activity. After that it checks whether mPopupWindow is non-null and isShowing. If so, it rebuilds the rows in mRows from the new list and returns. Otherwise it builds the window as today, stores both references and shows it. The onDismiss callback clears the fields before calling mListener.dimiss(). I compare against the popup that owns the callback, so a close can never wipe out a reference to a different window. With one popup at a time that comparison should always hold, but it costs nothing.

Filling the rows moves into a private helper that takes the popup, the row container and the list. It calls removeAllViews on the container first, so a refresh never leaves old rows behind. The text, the padding and the tap handling stay as they are: company, the 推荐 mark when isSystemSelect is true, a line break, then the address. A tap still reports onSelected before closing the popup. The padding calculation moves into the helper because the refresh path returns before the place where it is computed today. The helper gets the popup as a parameter and does not read the field at tap time, so a row always closes the window it sits in.

The isShowing check matters, and a plain null check would not be enough. If the window was ever dropped without onDismiss running, or if showAsDropDown threw after the fields were set, a null check alone would keep refilling a window that is not on screen. With isShowing in the test, such a stale reference just leads to a fresh popup, which then replaces both fields.

A few edge cases are worth noting. Passing an empty list to an open popup clears every row and leaves the window open. I keep that, because the first call with an empty list already behaves this way, and changing it is a separate question. The popup's height is WRAP_CONTENT, so the window should resize itself when its content changes. Its horizontal position cannot change because mAnchor is final, so I do not call update on it. If the activity is finishing, the call still returns early without touching an open popup. That matches today's rule that nothing is shown for a dead activity.

Callers see the change only when they call twice while a popup is open. The second call no longer creates a window or a second dismiss callback, and selections always index the latest list. Single calls behave exactly as before: same rows, same order of onSelected then dimiss, same dismissal by outside touch or back. The constructor, the interface, showPupWindow's signature and the misspelled listener names stay the same, so both call sites compile and work unchanged.

The header comment at the top of the file says every call builds a new popup, which will no longer be true. I reword it to say that the first call builds the window and a further call while it is open replaces its rows. The rest of that comment about taps and dismissal still holds. The onSelected javadoc is now accurate and needs no change.

A test should show the popup with three addresses, call showPupWindow again with two while it is open, and check that there is still one window, that it has two rows, and that tapping the second row gives onSelected(1) and then exactly one dimiss. A second case should close the popup by an outside touch, call again, and check that a new window opens with its own rows.

@@ -1,8 +1,10 @@
 /*
- * Each showPupWindow call builds a new full-width PopupWindow with one tappable row per
- * AddressInfo inside a ScrollView, and drops it under the anchor view. A tap reports the row's
- * index in the given list to the listener and closes the popup. Every close, whether by a tap, an
- * outside touch or back, reaches the listener's dimiss.
+ * The first showPupWindow call builds a full-width PopupWindow with one tappable row per
+ * AddressInfo inside a ScrollView, and drops it under the anchor view. A further call while that
+ * popup is still open replaces its rows with the new list instead of stacking a second popup, so
+ * at most one is open and its rows always match the last list. A tap reports the row's index in
+ * that list to the listener and closes the popup. Every close, whether by a tap, an outside touch
+ * or back, reaches the listener's dimiss.
  */
 package com.alrelio.app.middlegolds.ui.myself.fragment;
 
@@ -35,6 +37,9 @@
     private final Activity mActivity;
     private final View mAnchor;
     private final CatetoryTitlePopupWindowPupListener mListener;
+    // The popup that is open now and the row container inside it; both null while none is open.
+    private PopupWindow mPopupWindow;
+    private LinearLayout mRows;
 
     public ShowAdressPopupWindow(Activity activity, View anchor, CatetoryTitlePopupWindowPupListener listener) {
         mActivity = activity;
@@ -48,7 +53,12 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        int pad = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        // A call while the popup is still open refreshes its rows in place. Dismissing it and
+        // showing another would send the listener a dimiss for a popup the caller just asked for.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            fillRows(mPopupWindow, mRows, addresses);
+            return;
+        }
         LinearLayout list = new LinearLayout(mActivity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -63,9 +73,23 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                    mRows = null;
+                }
                 mListener.dimiss();
             }
         });
+        mRows = list;
+        mPopupWindow = popupWindow;
+        fillRows(popupWindow, list, addresses);
+        popupWindow.showAsDropDown(mAnchor);
+    }
+
+    /** Replaces the rows in list with one per address; tapping a row selects it and closes popupWindow. */
+    private void fillRows(final PopupWindow popupWindow, LinearLayout list, List<AddressInfo> addresses) {
+        list.removeAllViews();
+        int pad = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < addresses.size(); i++) {
             AddressInfo info = addresses.get(i);
             TextView row = new TextView(mActivity);
@@ -85,6 +109,5 @@
             });
             list.addView(row);
         }
-        popupWindow.showAsDropDown(mAnchor);
     }
 }
